The boss guide page with "Huntress" and "The Woman of Green" can only be advanced by clicking its small "->" button. Enter and the arrow keys do nothing, which feels odd for a book-like screen that already closes on Escape. Enter, keypad Enter and the right arrow should turn the page exactly as the button does, and a short hint under the button should say so. Because a held key can fire repeatedly, the page should turn only once per opening, whether by key or by click, so the next-page request is not sent twice.

Right now the only way forward from this page is the "->" button that m_7856_ registers. The button sits at f_97735_-6, f_97736_+65 and is 35 by 20. Its lambda sends a Bossominium14ButtonMessage with id 0 and x, y, z through BossominiumMod.PACKET_HANDLER, then calls Bossominium14ButtonMessage.handleButtonAction with the stored entity and the same values. The keyboard path in m_7933_ handles only key 256: it calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_, and nothing there is tied to the page action. So a reader who closes the book with Escape cannot page forward from the keyboard.

The page action should live in one place, so the button and the keys cannot drift apart. I'll move the two calls out of the lambda into a private method, turnPage, and point both the button and m_7933_ at it. The message id, coordinates and player stay exactly as they are. That matters because the server side probably dispatches on id 0 to open the next page, and I don't want to touch that protocol.

For the keys I'll use the GLFW codes as named constants next to the other fields: 257 for Enter, 335 for keypad Enter and 262 for the right arrow. The existing 256 check is a bare literal. I considered matching that style, but three unexplained numbers in one condition are harder to read than three names, and the Escape check can stay as it is. The new branch goes after the 256 check, so Escape keeps priority and behaves the same. It returns true so the key is treated as consumed and does not also reach super.m_7933_. That also means a focused button cannot fire a second time from the same Enter press.

Repeats are a real concern. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes false back when the screen closes. Holding a key down while this screen is open will probably deliver m_7933_ several times before the next screen replaces this one. Without a guard, one long press of Enter could send several id 0 messages. A fast double click on the button could already do the same today. I'll add a pageTurned boolean on the instance. turnPage returns early once it is set, and it sets the flag before sending. The flag is per instance, so every fresh opening of the page starts unturned and can be paged again. The one cost is that a second click on the same screen no longer sends a second message. That is the intent, and the task says so. If handleButtonAction somehow left this screen open, the reader would close and reopen it. That is acceptable for a guide page.

Discoverability is the other half. A shortcut nobody knows about helps little, so m_7027_ gets one extra line in the same grey, -10066330, as the body text: "Enter or Right: next" at x -38, y 88. Labels in this method use literal offsets, and the button runs from y 65 to y 85 in the same offset space, so 88 sits just under its bottom edge. The texture reaches f_97736_+109, so the hint stays on the paper. At five pixels or so per character, the twenty-character hint is about 100 pixels wide, which centres it roughly on the button's middle at x 11. The comment in m_7027_ about literal offsets stays true.

Two existing comments would become wrong and need mending. The class header says the message goes out "on a press" of the button and says nothing about keys. The comment in m_7856_ says the button's own handler sends the message and runs handleButtonAction. I'll reword both to point at turnPage and the keys. The comment in m_7933_ also needs widening, since key 256 is no longer the only key that returns true before super.m_7933_.

Here are two worked keypresses. Today, pressing key 262 skips the 256 branch and reaches super.m_7933_. No message is sent and the page stays put. With the change, key 262 matches KEY_RIGHT, so turnPage runs. pageTurned is false, so it becomes true, one Bossominium14ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. A repeated 257 arriving before the screen changes finds pageTurned already true, so turnPage returns without sending, and m_7933_ still returns true. Key 256 still calls m_6915_ and returns true as before. A letter key such as 69 still goes to super.m_7933_ unchanged.

I'm not widening the action to the left arrow or Backspace. There is no "back" message id here, and inventing one would mean changing the message class and the server handler, which this work should not do. Space is also left alone. The focused button probably already reacts to it through super.m_7933_, and that click now goes through the same guard.

A test should open the screen and simulate m_7933_ with 257, 335 and 262. Each should send exactly one id 0 message and return true. A second call with any of them on the same instance should send nothing. Key 256 should still close and return true. A click on the button followed by Enter should also send only once. Drawing the labels should show the hint below the button, and the registration in BossominiumModScreens through Bossominium14Screen::new is unaffected, since the constructor signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed text page over the bossdexium.png texture for a Bossominium14Menu and adds one
  * "->" button. The constructor keeps the menu's world, x, y, z and player in final fields. On a
- * press, a Bossominium14ButtonMessage with id 0 and the coordinates goes out through
- * BossominiumMod.PACKET_HANDLER, and Bossominium14ButtonMessage.handleButtonAction is then run
- * with the same values and the stored player. The true passed to f_91068_.m_90926_ in m_7856_ is
- * reversed by the false in m_7379_.
+ * press, or on Enter, keypad Enter or the right arrow key, a Bossominium14ButtonMessage with id 0
+ * and the coordinates goes out through BossominiumMod.PACKET_HANDLER, and
+ * Bossominium14ButtonMessage.handleButtonAction is then run with the same values and the stored
+ * player. This happens at most once per opening of the screen, and a hint under the button names
+ * the keys. The true passed to f_91068_.m_90926_ in m_7856_ is reversed by the false in m_7379_.
  */
 package net.mcreator.bossominium.client.gui;
 
@@ -35,6 +36,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page the same way the "->" button does: Enter, keypad Enter and
+	 * the right arrow.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Set once the next-page request has gone out, so a held key or a second click on this
+	 * screen does not send it again. A newly opened screen starts with it unset.
+	 */
+	private boolean pageTurned = false;
 
 	public Bossominium14Screen(Bossominium14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true for key 256 after m_6915_, so only other keys reach super.m_7933_.
+		// Returns true for key 256 after m_6915_ and for the page-turning keys after turnPage,
+		// so only other keys reach super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT) {
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,6 +117,8 @@
 		this.f_96547_.m_92883_(poseStack, "item called the Heart", -43, -45, -10066330);
 		this.f_96547_.m_92883_(poseStack, "apple, after that, it", -46, -19, -10066330);
 		this.f_96547_.m_92883_(poseStack, "will summon the boss", -43, -9, -10066330);
+		// Hint just under the "->" button, whose bottom edge is at y 85 in these offsets.
+		this.f_96547_.m_92883_(poseStack, "Enter or Right: next", -38, 88, -10066330);
 	}
 
 	@Override
@@ -112,11 +132,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is placed at f_97735_-6, f_97736_+65 and is 35 by 20. Its handler sends id 0
-		// with x, y, z to the server and then runs handleButtonAction locally.
-		this.m_142416_(new Button(this.f_97735_ + -6, this.f_97736_ + 65, 35, 20, new TextComponent("->"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium14ButtonMessage(0, x, y, z));
-			Bossominium14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button is placed at f_97735_-6, f_97736_+65 and is 35 by 20. Its handler calls
+		// turnPage, the same as the page-turning keys in m_7933_.
+		this.m_142416_(new Button(this.f_97735_ + -6, this.f_97736_ + 65, 35, 20, new TextComponent("->"), e -> turnPage()));
+	}
+
+	/**
+	 * Sends id 0 with x, y, z to the server and then runs handleButtonAction locally. Only the
+	 * first call on this screen does anything; later calls return at once.
+	 */
+	private void turnPage() {
+		if (pageTurned)
+			return;
+		pageTurned = true;
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium14ButtonMessage(0, x, y, z));
+		Bossominium14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
